When the suggested friends are reloaded while someone is searching for members, the list jumps back to the suggestions. The query stays in the box, the close icon disappears and the results arrive out of sight. Restoring an earlier search has the same problem, and merely leaving the search box switches to search and runs the query again.

While the box holds a query, a reload must leave the text, the focus and the results alone, and still pick up the new suggestions for later. Closing the search must bring the suggestions back. With a blank box, reloading shows suggestions as today.

One RecyclerView serves two purposes here, and the trouble is that reloading the suggestions always claims it. The reload ends in refreshSuggestedAdapter, which builds a new FriendsAdapter, puts it into suggestedList and sets suggestedShown to true. Nothing on that path asks whether the person is in the middle of a search. The comment above the call even says that it replaces a search adapter set during the restore.

A reload can easily land during a search. Trophy lists reach the fragment through updateTrophyProgress, called by TrophyProgressObserver, and that probably leads to a reload; a finished suggestion fetch probably does too. Both are asynchronous, so someone who starts typing soon after the screen opens can have the list swapped underneath them.

Take a box holding "ann" with searchActive false. Today the reload takes the else branch and calls clearFocus. The focus listener ignores hasFocus, so losing focus switches to search mode and runs "ann" again. Then the close icon is hidden, setLoading(false) makes contentLayout visible, and refreshSuggestedAdapter installs the suggestions. When the answer for "ann" comes back, suggestedShown is true, so the close icon stays hidden and the results sit in an adapter that is not on screen.

The restore path defeats itself in the same way. With searchActive set and searchText "ann", the code writes the text back, starts the search and then replaces the list with suggestions. The delayed requestFocus can rescue it, because gaining focus triggers the listener and search mode returns. But if the box already has focus, there is no focus change to react to, and the suggestions remain under a box that says "ann".

I need one rule for who owns the list, and the text in the box is the best one. suggestedShown looks tempting, but it starts out false before any adapter has been set, so it cannot distinguish a fresh view from a search. searchActive is not right either: in the first example it is false although a search is clearly under way. Whether the box holds something other than whitespace is true exactly when there is a query to protect.

I deliberately do not protect search mode with a blank box. The box can gain focus without anyone meaning to search, and then the search adapter shows nothing useful. Today a reload brings the suggestions back in that state, and keeping an empty list instead would be worse than the problem I am solving. So a blank or whitespace-only box keeps clearing focus when searchActive is false, hides the close icon and ends with the suggestions on screen.

runSearch already contains this blank test, twice, in two branches that do the same work whichever value searchActive has. I want the test to live in one small helper, hasQuery, so that runSearch and the reload can never disagree about what counts as a query. That makes the two branches collapse into one with the same outcome: blank text goes to showSearchResults(null), and anything else is sent untrimmed with the same soft input mode, spinner and icon handling.

The ownership check belongs in refreshSuggestedAdapter rather than only in the reload. Any path that rebuilds the suggestions goes wrong in the same way if it installs the adapter during a search, and the method is public. It keeps building the adapter and wiring its requestSender and click listener every time, but only places it in the list and sets suggestedShown when there is no query. The fresh adapter then waits in suggestedAdapter, which is what setSearchMode(false) puts back.

The restore needs a narrower condition. Writing searchText back on every reload restarts the search and moves the cursor to the end even when the box already holds that text. I restore only when searchActive is set and the box differs from searchText, and the delayed focus request goes with it. For an empty box and "ann", the text is written, the search starts and search mode is then switched on if the list is not already showing searchAdapter. For a box that already says "ann", nothing is rewritten and nothing is searched again. The adapter check also matters because setting the same adapter again would probably throw away the scroll position.

setLoading has to follow the rule as well. A finished load hides the header progress and shows contentLayout, but search mode hides contentLayout, so the suggestion content would reappear above the results. With a query in the box, a finished load should still hide the header progress and leave the content hidden. Since closing the search makes contentLayout visible again, nothing is lost by that.

The focus listener should act only on gaining focus. Leaving the box is not a request to search, yet today it installs the search adapter again and repeats the query. If the suggestions are on screen while the blank box happens to have focus, tapping elsewhere replaces them with an empty search list. Checking hasFocus cures both, and it also stops the reload's own clearFocus from bouncing through search mode.

Closing has a hidden ordering problem in setSearchMode(false). It puts the suggestions back first and clears the text afterwards, and clearing the text fires the watcher, which switches straight back to the search adapter. The later reload then covers this up. Clearing the text and results first and restoring the suggestion views last makes the method do what its name says. The watcher still runs with an empty query, so the blank-query handling in showSearchResults still happens. By the time anything reloads, the box is blank, so hasQuery is false and the suggestions are free to take the list.

The remaining edge is timing within a reload. The restore writes the text before hasQuery is asked, so a restored search is protected in that same pass, including the first one after the view is created, when the list has no adapter at all. A restored searchText that is null or blank leaves no query, and the pass ends with suggestions. The comment on searchText also has to say that it is written back only when the box holds something else.

A test should pin down the visible list rather than the calls. With "ann" in the box and the search adapter showing, a reload should leave the adapter, text and focus unchanged, keep contentLayout hidden, start no second search and still replace suggestedAdapter. An empty box with searchActive set and "ann" stored should end on the search adapter with one surviving search. A box of only spaces should end on the suggestions, as should setSearchMode(false), and losing focus should change neither the list nor the query.

@@ -137,7 +137,7 @@
 
 	/**
 	 * The last query taken from the box or from onUpdateSearchedFriend; loadSuggestedFriends
-	 * writes it back into the box when searchActive is set.
+	 * writes it back into the box when searchActive is set and the box holds something else.
 	 */
 	public String searchText;
 	public boolean searchActive;
@@ -354,10 +354,10 @@
 			}
 		});
 
-		// hasFocus is not read, so losing focus also switches to search mode and reruns the
-		// search, just like gaining it.
+		// Only gaining focus switches to search mode; leaving the box keeps whatever the list
+		// shows and does not repeat the search.
 		searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (!isUnavailable() && contentLayout != null) {
+			if (hasFocus && !isUnavailable() && contentLayout != null) {
 				contentLayout.setVisibility(View.GONE);
 				setSearchMode(true);
 				closeSearchIcon.setVisibility(View.VISIBLE);
@@ -395,10 +395,11 @@
 			inviteColleagueLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Restores a search. setText fires the text watcher, so onSearchTextChanged switches to
-		// search mode and searches, and the runSearch below starts a second search. searchMembers
-		// disposes the first, so only one result arrives. Focus is requested 100 ms later.
-		if (searchActive) {
+		// Restores a search, but only when the box does not hold it already, so that a reload
+		// never restarts a search or moves the cursor. Once the text watcher is wired, setText
+		// also searches through onSearchTextChanged; searchMembers disposes that first search when
+		// the runSearch below starts the second. Focus is requested 100 ms later.
+		if (searchActive && !searchEditText.getText().toString().equals(searchText)) {
 			new Handler().postDelayed(() -> {
 				if (isUnavailable()) {
 					return;
@@ -408,19 +409,24 @@
 			searchEditText.setText(searchText);
 			searchEditText.setSelection(searchEditText.getText().length());
 			runSearch();
+		}
+
+		if (hasQuery()) {
+			// The search keeps the list. Its adapter is set only when missing, for example in a
+			// newly created view, because setting it again would lose the scroll position.
+			if (suggestedList.getAdapter() != searchAdapter) {
+				setSearchMode(true);
+			}
 		} else {
-			searchEditText.clearFocus();
-		}
-		// The close icon ends up hidden even if the restored search showed it; showSearchResults
-		// shows it again only when suggestedShown is false.
-		closeSearchIcon.setVisibility(View.GONE);
+			if (!searchActive) {
+				searchEditText.clearFocus();
+			}
+			// Nothing to close while the suggestions are on screen.
+			closeSearchIcon.setVisibility(View.GONE);
+		}
 
 		List<SuggestedFriends> suggestedFriendsCache = ChallengeCache.suggestedFriendsCache;
-		if (loadingSuggested) {
-			setLoading(true);
-		} else {
-			setLoading(false);
-		}
+		setLoading(loadingSuggested);
 
 		// A new list rather than a cleared one, so the previous adapter's list is left as it was.
 		suggestedFriends = new ArrayList<>();
@@ -428,8 +434,8 @@
 			suggestedFriends.addAll(suggestedFriendsCache);
 		}
 
-		// This always replaces the adapter in suggestedList, including a search adapter set during
-		// the restore above, and sets suggestedShown.
+		// Always builds a new suggestion adapter, but puts it into suggestedList only when the box
+		// holds no query.
 		refreshSuggestedAdapter();
 	}
 
@@ -569,37 +575,30 @@
 		}
 
 		final Long sponsorId = user.sponsorId;
-		// Both branches do the same work, so searchActive does not change what this method does.
-		if (!searchActive) {
-			String query = searchEditText.getText().toString();
-			// Blank or whitespace-only text, such as "  ", clears the results through
-			// showSearchResults(null); other text is sent untrimmed, so " ann " is searched as is.
-			if (query.trim().isEmpty()) {
-				showSearchResults(null);
-				return;
-			}
-			Window w = activity.getWindow();
-			if (w != null) {
-				// Resize mode keeps the list above the soft keyboard while results load.
-				w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			closeSearchIcon.setVisibility(View.GONE);
-			searchMembers(sponsorId, query);
-		} else {
-			String query = searchEditText.getText().toString();
-			if (query.trim().isEmpty()) {
-				showSearchResults(null);
-				return;
-			}
-			Window w = activity.getWindow();
-			if (w != null) {
-				w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			closeSearchIcon.setVisibility(View.GONE);
-			searchMembers(sponsorId, query);
-		}
+		// Blank or whitespace-only text, such as "  ", clears the results through
+		// showSearchResults(null); other text is sent untrimmed, so " ann " is searched as is.
+		if (!hasQuery()) {
+			showSearchResults(null);
+			return;
+		}
+		Window w = activity.getWindow();
+		if (w != null) {
+			// Resize mode keeps the list above the soft keyboard while results load.
+			w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		closeSearchIcon.setVisibility(View.GONE);
+		searchMembers(sponsorId, searchEditText.getText().toString());
+	}
+
+	/**
+	 * Tells whether the search box holds a query. While it does, the list belongs to the search
+	 * and reloaded suggestions are kept for later instead of being shown.
+	 *
+	 * @return False when the box is empty or holds only whitespace.
+	 */
+	private boolean hasQuery() {
+		return !searchEditText.getText().toString().trim().isEmpty();
 	}
 
 	/**
@@ -609,8 +608,12 @@
 		// A new adapter on every call, sharing the sentRequests map so earlier sent states carry
 		// over.
 		suggestedAdapter = new FriendsAdapter(suggestedFriends, sentRequests);
-		suggestedList.setAdapter(suggestedAdapter);
-		suggestedShown = true;
+		// During a search the new adapter only waits here; setSearchMode(false) puts it into the
+		// list.
+		if (!hasQuery()) {
+			suggestedList.setAdapter(suggestedAdapter);
+			suggestedShown = true;
+		}
 
 		suggestedAdapter.requestSender = (friendId, invitationMessage) -> {
 			// Clearing the flag makes onSuggestedFriendsUpdated ignore updates until another
@@ -664,7 +667,8 @@
 			contentLayout.setVisibility(View.GONE);
 		} else {
 			headerProgressLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			// The content belongs to the suggestions, so it stays hidden during a search.
+			contentLayout.setVisibility(hasQuery() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -682,17 +686,16 @@
 			suggestedShown = false;
 		} else {
 			hideKeyboard();
+			// The text is cleared first: setText fires the text watcher, so onSearchTextChanged
+			// runs here with an empty query, switches to the search adapter and shows the close
+			// icon. Everything after it then puts the suggestions back for good.
+			searchEditText.setText("");
+			searchAdapter.results = new ArrayList<>();
+			searchAdapter.notifyDataSetChanged();
 			contentLayout.setVisibility(View.VISIBLE);
 			suggestedList.setAdapter(suggestedAdapter);
 			suggestedShown = true;
 			closeSearchIcon.setVisibility(View.GONE);
-			// setText fires the text watcher, so onSearchTextChanged runs here with an empty
-			// query, switches back to the search adapter and shows the close icon. The
-			// close-search handler's later loadSuggestedFriends puts the suggestion adapter back
-			// and hides the icon.
-			searchEditText.setText("");
-			searchAdapter.results = new ArrayList<>();
-			searchAdapter.notifyDataSetChanged();
 		}
 	}
 
